The startup manager is meant to report each plugin at most once per app start. The reporter is asked on every component event whether the app is newly started, though, and while it keeps answering yes, the remembered packages are wiped on each event. The same plugin is then reported again every time one of its activities or fragments is created. Within one startup, any number of events should yield at most one report per package. A fresh start should be recognised only when the reporter begins to say so. This should also hold after the reporter is replaced.

Today onCompentCreate splits on mPluginStartupReporter.isAppNewStartup(). When it is false, the package is looked up and reported only if mStartupPlugins does not already contain it. When it is true, mStartupPlugins is cleared first and the package is then reported without any contains check. The comment in that branch already says what follows. While the reporter keeps returning true, every event clears the list and reports again, so the promise in the class comment of "at most once per app start" is not kept.

A short example shows the effect. Say the reporter returns true for three events whose components map to "a", "a" and "b". The present lines report "a", then "a" again, then "b", three reports in all, and the list ends up holding only "b". If a false event for "a" follows, "a" is reported a third time, because the clear wiped it from the list. With the behaviour I want, the first true event clears the list and reports "a". The second event finds "a" in the list and does nothing. The third reports "b". The list holds "a" and "b", and the later false event for "a" is a no-op. That makes two reports.

The root cause is that the manager treats the reporter's answer as an event ("a new startup just happened") when it is really a state ("we are in a new startup"). It is probably a state because the reporter decides it on its own terms and nothing in the manager ever tells it that the startup has been seen. So I want to act on the change of that state. I will remember what isAppNewStartup returned for the previous event in a new boolean field. I clear the list only when the answer is true now and was false before. The field starts false, so the very first event that sees a new startup still clears, just as the current code would.

I considered asking the reporter only once, or latching a flag after the first true and never clearing again. Asking only once breaks a real second start in the same process after the reporter has gone back to false. Latching forever has the same fault. Tracking the last answer covers both cases. A true, false, true sequence clears twice, which is what a second start looks like from here. The trade-off is that two separate starts with no false event between them collapse into one. The reporter gives no other signal that could tell them apart, so I accept that.

With the clear decoupled from the branch, the two branches become almost the same code: look up the package, warn if empty, report if not yet listed, add it. I will fold that into one private helper that does the empty check, the contains check, the report and the add. onCompentCreate then reads as two steps: note whether this event starts a new startup and clear if so, then report once. This does more than tidy up. The duplicated else branch is exactly where the missing contains check crept in, and a single path cannot drift apart again.

Ordering inside the lock matters. The transition is detected and the list cleared before getPluginPackageName is called. The list is still cleared even if the package name turns out to be empty, as it is today. mLastNewStartup is updated on every event, including ones whose package is empty, because those events also sample the reporter's state. Everything stays under synchronized (sPluginStartupManager), so two concurrent events seeing the first true cannot both clear, and they cannot both report the same package.

Replacing the reporter through setPluginStartupReporter needs care. The remembered previous answer belongs to the old reporter. If it was true and the new reporter also starts with true, the new start would not clear the list. So setting a reporter will also reset mLastNewStartup to false. I will do that inside the same lock so it cannot interleave with an event in flight. Setting the field itself keeps its current meaning, and AHCrashAnalysis still calls it the same way. The null-reporter path in onCompentCreate stays as it is. It warns and leaves the list and the new flag untouched.

Callers will notice the following. onActivityCreate and onFragmentCreate, called from VisitPathTracer with class names, keep their signatures. reportPluginStartup is now called at most once per package between transitions, where before it was called on every event while the reporter said true. The "app startup" info log now appears once per transition and no longer once per event. The "pluginPackageName null" warning and the "<package> startup" message keep their texts.

The comments have to follow the code. The class header promises once per app start and should now say how a new startup is recognised. The field comment on mStartupPlugins says the list "is cleared whenever the reporter says the app is newly started", which becomes false and must say "when the reporter starts saying". The example and warning comments inside onCompentCreate go with the old branches. The new method body needs a short comment on the transition rule.

A test should use a fake reporter with a scripted sequence of isAppNewStartup answers and a fixed name-to-package map, and count the reportPluginStartup calls. Answers true, true, true for "a", "a", "b" must give exactly "a", "b". Answers true, false, true for "a", "a", "a" must report "a" twice. An empty package on the first true event must still clear a list left from earlier events. Swapping in a second reporter that answers true must clear and report again. A concurrent variant can fire events from two threads during a true window and assert that each package is reported once.

@@ -4,6 +4,10 @@
  * component name to a plugin package and receives the reports. This manager remembers which
  * packages have already been reported. All of this runs under the singleton's lock, so concurrent
  * component events cannot report the same package twice.
+ *
+ * A new startup is recognised when the reporter starts saying the app is newly started, after it
+ * said otherwise for the previous event (or before any event). Only then is the list cleared, so a
+ * package is reported once even while the reporter keeps saying the app is newly started.
  */
 package com.calbedor.ahcrashanalysis;
 
@@ -24,10 +28,15 @@
     private static PluginStartupManager sPluginStartupManager = new PluginStartupManager();
     private PluginStartupReporter mPluginStartupReporter;
     /**
-     * Packages already reported since the last new startup. The list is cleared whenever the
-     * reporter says the app is newly started.
+     * Packages already reported since the last new startup. The list is cleared when the reporter
+     * starts saying the app is newly started, not on every event while it keeps saying so.
      */
     private List<String> mStartupPlugins = new ArrayList<String>();
+    /**
+     * What isAppNewStartup returned for the previous event. Starts false, and is reset when the
+     * reporter is replaced, so that the first event seeing a new startup clears the list.
+     */
+    private boolean mLastNewStartup = false;
 
     private PluginStartupManager() {
 
@@ -38,7 +47,11 @@
     }
 
     public void setPluginStartupReporter(PluginStartupReporter pluginStartupReporter) {
-        mPluginStartupReporter = pluginStartupReporter;
+        synchronized (sPluginStartupManager) {
+            mPluginStartupReporter = pluginStartupReporter;
+            // The previous answer belonged to the old reporter.
+            mLastNewStartup = false;
+        }
     }
 
     public void onActivityCreate(String activityName) {
@@ -55,35 +68,36 @@
             LogUtil.w("ahstartup", "mPluginStartupReporter null");
         } else {
             synchronized (sPluginStartupManager) {
-                // Example: if the app is not newly started and the list holds "a", an event for
-                // "a" does nothing, while an event for "b" reports "b" and adds it to the list.
-                if (!mPluginStartupReporter.isAppNewStartup()) {
-                    String pluginPackageName = mPluginStartupReporter.getPluginPackageName(compentType, compentName);
-                    if (TextUtils.isEmpty(pluginPackageName)) {
-                        LogUtil.w("ahstartup", "pluginPackageName null");
-                    } else {
-                        if (!mStartupPlugins.contains(pluginPackageName)) {
-                            LogUtil.i("ahstartup", pluginPackageName + " startup");
-                            mPluginStartupReporter.reportPluginStartup(pluginPackageName);
-                            mStartupPlugins.add(pluginPackageName);
-                        }
-                    }
-                } else {
+                // isAppNewStartup is asked on every event, but the list is cleared only when the
+                // answer turns true. Further true answers keep the list, so "a", "a", "b" during
+                // one startup reports "a" and "b" once each.
+                boolean newStartup = mPluginStartupReporter.isAppNewStartup();
+                if (newStartup && !mLastNewStartup) {
                     LogUtil.i("ahstartup", "app startup");
-                    // isAppNewStartup is asked on every event. While it returns true, the list is
-                    // reset and each event reports its package again.
                     mStartupPlugins.clear();
-                    String pluginPackageName = mPluginStartupReporter.getPluginPackageName(compentType, compentName);
-                    if (TextUtils.isEmpty(pluginPackageName)) {
-                        LogUtil.w("ahstartup", "pluginPackageName null");
-                    } else {
-                        LogUtil.i("ahstartup", pluginPackageName + " startup");
-                        mPluginStartupReporter.reportPluginStartup(pluginPackageName);
-                        mStartupPlugins.add(pluginPackageName);
-                    }
                 }
+                mLastNewStartup = newStartup;
+                String pluginPackageName = mPluginStartupReporter.getPluginPackageName(compentType, compentName);
+                reportPluginStartupOnce(pluginPackageName);
             }
         }
     }
 
+    /**
+     * Reports the package unless it is empty or already reported since the last new startup.
+     * Must be called under the singleton's lock.
+     */
+    private void reportPluginStartupOnce(String pluginPackageName) {
+        if (TextUtils.isEmpty(pluginPackageName)) {
+            LogUtil.w("ahstartup", "pluginPackageName null");
+            return;
+        }
+        if (mStartupPlugins.contains(pluginPackageName)) {
+            return;
+        }
+        LogUtil.i("ahstartup", pluginPackageName + " startup");
+        mPluginStartupReporter.reportPluginStartup(pluginPackageName);
+        mStartupPlugins.add(pluginPackageName);
+    }
+
 }
